The quote picker always shows every quote in one long list: motivational lines, love quotes and friendship entries all mixed together. The themes exist only as groups in the source order, and nothing lets a launching screen ask for just one of them. A user who wants a love quote for an intro has to scroll past unrelated entries. The screen should open limited to a single theme when the launching intent asks for one. Starting it the way it is started today, or with an unrecognised theme, must still show all 60 quotes in the current order.

Right now onCreate assigns a fresh ArrayList to DimensionUtils.quoteList and fills it with sixty add calls in a fixed order. It then hands that static list to QuotesAdapter. The comments describe three themes: indices 0 to 7 are motivational and spiritual lines, 8 to 35 are love quotes split over three comment groups of 14, 8 and 6, and 36 to 59 are 24 friendship entries. Those boundaries exist only in comments. Nothing in the class acts on them, and there is no way for whoever starts the activity to say which theme it wants.

The activity is started from at least two places, a start screen and a navigation listener. Both build a plain Intent for this class with no extras. Whatever I add has to treat a missing extra as "show everything", so those launches keep getting exactly the sixty entries in today's order. There is also a test that opens the screen and clicks the copy control on the second visible row. Without an extra that row must still be the second quote, "Your time is limited, so don't waste it living someone else's life...".

The natural way for a caller to ask for a theme is an Intent string extra. I will define a public key constant and constants for the recognised values: all, motivation, love and friendship. A small static factory will build the intent, so callers do not have to spell the key themselves. Callers that keep building the intent by hand keep working. They just do not get a filter.

The main question is where the theme boundaries come from. I could hard-code 0, 8, 36 and 60 in the filter, since the comments already give those numbers. That would make the filter a second copy of the counts, and it would silently break as soon as someone adds a quote to the love group. Instead, I will record DimensionUtils.quoteList.size() in a local variable at the point where the love group begins and again where the friendship group begins. With the current add calls these come out as 8 and 36. If a quote is inserted later, the boundaries move with it, because they are measured rather than declared. The motivational theme always starts at 0, and the friendship theme ends at the list's final size.

I also considered splitting the sixty add calls into three String arrays per theme and concatenating them. That is cleaner in the abstract, but it means rewriting every quote line. Retyping strings risks changing one of the typographic apostrophes that the comments warn must match exactly. Keeping the add calls where they are and only marking the group starts touches far fewer lines and leaves every quote character-for-character intact.

The filter runs after the full list is built and before the RecyclerView and adapter are set up. If a recognised theme is present, it replaces DimensionUtils.quoteList with a new ArrayList built from subList(start, end). The copy matters. subList returns a view backed by the full list, and storing a view in a static field would keep the discarded full list alive. Any later structural change to either list would then throw or misbehave. A fresh ArrayList of its own avoids that. If the extra is absent, equals "all", or is some unknown string, the method returns without touching the list. So the default path is exactly today's behaviour.

Because the filter reassigns the static field, the adapter must still be created after it. The existing comment already stresses that the adapter has to be built from whatever the field holds at that point. I will extend that comment to say the list may have been narrowed. The comment about the first layout having "all 60 items" becomes false for a filtered launch, so it needs rewording. The comment about the last entry should say the full list holds 60 before any narrowing.

The comment on the fresh-list assignment says recreation still leaves exactly 60 entries. After the change that is true of the full list built at the start of each onCreate, not necessarily of what is displayed. I will reword it. The point it makes gains a second reason. Since every creation starts from a new full list, a rotation never filters an already filtered list and shrinks it further. The intent, extra included, survives recreation, so a love-only screen rotated stays love-only with the same 28 entries.

The class header comment also describes onCreate as building 60 entries and handing them to the adapter. It needs to mention the optional narrowing and the extra that controls it. The header still correctly says that other code reading the static field sees what the most recent instance built. With a filter, that means the narrowed list, which is consistent with what the user sees. Any code that reads the list by index, such as the copy action, will then line up with the visible rows.

Take a launch with the extra set to "love". Today the extra is ignored. The list has 60 entries, and row 0 shows "The way to get started is to quit talking and begin doing." After the change, loveStart is 8 and friendshipStart is 36. The filter keeps subList(8, 36), which is 28 entries. Row 0 shows "Life without love is like a tree without blossoms or fruit.", and the last row is "Love is when you meet someone who tells you something new about yourself."

With "friendship", the kept range is 36 to 60, which is 24 entries starting with "Find the right instagram caption...". With "motivation", it is 0 to 8: the eight lines ending in "...must be felt with the heart." With "sports", or no extra at all, the list stays at 60 entries and row 1 is unchanged, which keeps the existing test valid.

Two edge cases are worth thinking through. Case matters: "Love" is not recognised and shows everything, because the comparison uses equals on the constants. That matches treating unknown values as "all" and avoids guessing at a caller's intent. getStringExtra on an intent without the key returns null, and CATEGORY_MOTIVATION.equals(null) is false, so the null case falls through to the early return without special handling.

New imports are needed for Context and Intent, used only by the factory method. Nothing else in the file needs a new library. ArrayList is already imported, and subList is on the list type the field already holds. Public names that other code uses, such as quotesList, quotesAdapter and backButton, stay as they are.

A test should pin the theme sizes and their first entries: 8, 28 and 24 for motivation, love and friendship, with the openings named above. It should also check that an absent or unknown extra still yields 60 entries with today's first two quotes. Another useful check is that recreating a love-filtered activity still gives 28 entries, not fewer. Finally, a test should confirm that DimensionUtils.quoteList is not a subList view, so adding to it after a filtered launch succeeds.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed set of text quotes in a vertical scrolling list, with a back button that closes
- * the screen. On each creation, onCreate replaces the shared static DimensionUtils.quoteList with
- * a new list of 60 entries, fills it in order and hands it to QuotesAdapter. Because the list
- * lives in a static field, other code reading DimensionUtils.quoteList sees whatever the most
- * recently created instance of this screen built.
+ * the screen. The screen shows either every quote or only one theme. On each creation, onCreate
+ * replaces the shared static DimensionUtils.quoteList with a new list of all 60 entries and fills
+ * it in order. When the launching intent names a theme in EXTRA_CATEGORY, it then narrows the
+ * list to that theme's entries before handing it to QuotesAdapter. Because the list lives in a
+ * static field, other code reading DimensionUtils.quoteList sees whatever the most recently
+ * created instance of this screen built, narrowed or not.
  */
 package com.fentato.videobannerad.advideointromaker.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,31 @@
     public ImageView backButton;
     public RecyclerView quotesList;
     public QuotesAdapter quotesAdapter;
+
+    /**
+     * Intent extra naming which theme of quotes to show. Without it, or with a value other than
+     * the CATEGORY_ constants below, the screen shows all quotes.
+     */
+    public static final String EXTRA_CATEGORY = "extra_quote_category";
+    // Every quote, in the fixed order built in onCreate.
+    public static final String CATEGORY_ALL = "all";
+    // The motivational and spiritual lines at the start of the list.
+    public static final String CATEGORY_MOTIVATION = "motivation";
+    // The love quotes that follow them.
+    public static final String CATEGORY_LOVE = "love";
+    // The friendship entries at the end of the list, including the three captioning tips.
+    public static final String CATEGORY_FRIENDSHIP = "friendship";
+
+    // Builds an intent for this screen limited to one theme; a null category shows every quote,
+    // the same as starting the activity without the extra.
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, SelecteQuotesActivity.class);
+        if (category != null) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         // Back is handed to the activity's back dispatcher, which finishes the screen.
@@ -47,7 +76,8 @@
             }
         });
         // A new list is assigned instead of adding to the existing one, so recreating the activity
-        // (for example after rotation) still leaves exactly 60 entries rather than doubling them.
+        // (for example after rotation) always starts again from exactly 60 entries rather than
+        // doubling them or narrowing an already narrowed list a second time.
         DimensionUtils.quoteList =new ArrayList<>();
         // Indices 0 to 7 hold short motivational and spiritual lines; the blank lines between add
         // calls only group the source text and do not affect the list.
@@ -62,6 +92,9 @@
         DimensionUtils.quoteList.add("The call of spirituality is change.");
         DimensionUtils.quoteList.add("The best and most beautiful things in this world cannot be seen or even heard, but must be felt with the heart.");
 
+        // The love theme starts here; its first index is measured rather than hard-coded so the
+        // theme filter stays right if quotes are added above.
+        int loveStart = DimensionUtils.quoteList.size();
         // Indices 8 to 21 hold love quotes; with the eight entries above, this first one sits at
         // list position 8.
         DimensionUtils.quoteList.add("Life without love is like a tree without blossoms or fruit.");
@@ -102,6 +135,8 @@
         DimensionUtils.quoteList.add("I love you not because of who you are, but because of who I am when I am with you.");
         DimensionUtils.quoteList.add("Love is when you meet someone who tells you something new about yourself.");
 
+        // The friendship theme starts here and runs to the end of the list.
+        int friendshipStart = DimensionUtils.quoteList.size();
         // From index 36 to the end come 24 friendship entries; the first three are advice about
         // captioning and tagging a friend's photo rather than quotes, but they are stored and
         // shown the same way.
@@ -128,17 +163,20 @@
         DimensionUtils.quoteList.add("True friends are those rare people who come to find you in dark places and lead you back to the light.");
         DimensionUtils.quoteList.add("One of the most beautiful qualities of true friendship is to understand and to be understood.");
         DimensionUtils.quoteList.add("Friendship is the source of the greatest pleasures, and without friends even the most agreeable pursuits become tedious.");
-        // Last entry, at index 59; once this line runs the list holds 8 + 14 + 8 + 6 + 24 = 60
-        // strings.
+        // Last entry, at index 59; once this line runs the full list holds 8 + 14 + 8 + 6 + 24 =
+        // 60 strings.
         DimensionUtils.quoteList.add("Friendship is a wildly underrated medication.");
-        // The list is complete before the RecyclerView and adapter are set up, so the first layout
-        // already has all 60 items.
+        // When the launching intent asks for one theme, the static field is replaced by a new list
+        // holding only that theme's entries; otherwise all 60 stay.
+        applyCategoryFilter(loveStart, friendshipStart);
+        // The list is complete and, if asked, narrowed before the RecyclerView and adapter are set
+        // up, so the first layout already has every item that will be shown.
         quotesList = (RecyclerView) findViewById(R.id.dQuotesListRecycle);
         // Vertical and not reversed, so index 0 is drawn at the top.
         quotesList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter receives whatever list the static field holds at this point, which is the
-        // one built above; creating it before the reassignment would hand it the list built by an
-        // earlier instance.
+        // one built and possibly narrowed above; creating it before the reassignment would hand it
+        // the list built by an earlier instance.
         quotesAdapter = new QuotesAdapter(this, DimensionUtils.quoteList);
 
         // The layout manager is set before the adapter, so the first layout pass already uses the
@@ -146,4 +184,29 @@
         quotesList.setAdapter(quotesAdapter);
 
     }
+
+    // Narrows DimensionUtils.quoteList to the theme named by EXTRA_CATEGORY. The bounds are the
+    // indices where each theme started while the full list was built, so the filter follows the
+    // add calls in onCreate rather than a second copy of the counts. An absent, "all" or unknown
+    // value leaves the full list untouched.
+    private void applyCategoryFilter(int loveStart, int friendshipStart) {
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        int start;
+        int end;
+        if (CATEGORY_MOTIVATION.equals(category)) {
+            start = 0;
+            end = loveStart;
+        } else if (CATEGORY_LOVE.equals(category)) {
+            start = loveStart;
+            end = friendshipStart;
+        } else if (CATEGORY_FRIENDSHIP.equals(category)) {
+            start = friendshipStart;
+            end = DimensionUtils.quoteList.size();
+        } else {
+            return;
+        }
+        // subList is only a view of the full list, so it is copied into a list of its own before
+        // it replaces the static field.
+        DimensionUtils.quoteList = new ArrayList<>(DimensionUtils.quoteList.subList(start, end));
+    }
 }
